When both a category and a brand are chosen on the product filter screen, the list shows a chip for each, but the only control there removes both at once. Someone who wants to keep the category and drop the brand has to clear everything or go back through the filter screen. Tapping a chip should remove just that filter and reload the list from the first page, keeping the other filter, its chip and any chosen sort. Removing the last remaining filter should behave exactly like the existing remove control, which itself stays as it is.

The filter result arrives as two ids and two names. The ids go into the fields filterCategoryId and filterBrandId, while the names live only in local variables and then in the FilterState passed to applyFilter. That method writes the names into the two chip text views and attaches one click handler, clearFilter, on removeFilterIV. Nothing in those lines attaches a handler to either chip, so the chips are labels and the single control is all or nothing.

clearFilter sets both ids to null, puts page back to 1 and calls loadProducts. That is right for its purpose, but it has no notion of one filter surviving. What is missing is a path that drops one id, keeps the other and redraws the row to match.

Take category 5 named "Mats" and brand 7 named "Acme". Today the state is built with the any-filter, category, brand and reload arguments all true, and both chips appear. Tapping "Acme" changes nothing here: the ids remain 5 and 7. Tapping the remove control gives null and null, so the category the user wanted is lost too.

With the change, tapping "Acme" sets filterBrandId and its name to null and leaves 5 and "Mats" alone. The state handed to applyFilter then has any-filter true, category true, brand false and reload true. The category chip stays, the brand text is set to an empty string and made invisible, and the request should carry category 5 with no brand.

I want this to go through applyFilter rather than write visibility and ids by hand in each handler. That method already decides which chips show and what text they carry, and the comment at the top of the class says filter results that change ids reset page to 1 and reload. A removed chip is the same kind of event as a new filter result with one id fewer, so reusing the path keeps one place in charge of the row.

To reuse it I need to build the same FilterState from two places. The constructor takes nine arguments, seven of them booleans in a row, and copying that call would invite a swapped flag. So the construction moves into createFilterState, which takes the two sort flags and derives everything else from the fields. The filter result handler assigns both ids and both names before calling it, so it sees the values it sees today. The any-filter and reload arguments still come from the same test, and the sort argument is still name or price.

The ids are boxed and may be null, which the present comparison never meets because it runs directly after getIntExtra. Once a chip has been removed, one of them is null, and comparing that with 0 would throw on unboxing. The two small checks, hasCategoryFilter and hasBrandFilter, therefore test for null first and then for greater than 0. That covers null after a removal and 0 when the filter screen returned no id.

The names need a home of their own. I could read the surviving name from the current filterState, but that object is probably replaced with an empty one whenever the view is re-created, while the ids and the already inflated chips stay. A chip tapped after that would leave the other chip blank. Reading the text back out of the views would work but makes the widgets the data store. Two string fields next to the ids are simpler and change together with them on every filter result.

The last chip deserves separate thought. With category 5 and brand 0, tapping the category chip leaves category null and brand 0. Going through applyFilter would then keep 0 in the brand field, where the existing remove control stores null. The server probably treats both as no brand, but I do not want to depend on that. When neither check passes, the handler calls clearFilter, so both ids end as null and the outcome is by construction that of the existing control.

The sort should survive, since the user only touched a filter. applyRemainingFilter passes the name and price flags from the current filterState into the new state, so a price sort chosen with both filters still has its flag set after one is dropped. The freshly loaded page is probably sorted from that state once it arrives. On the last-chip path clearFilter leaves filterState alone, which keeps the sort as well.

I attach the listeners to catLayout and brandLayout rather than to the text views, so the whole chip is the target. A hidden chip is INVISIBLE, and Android does not dispatch touches to invisible views, so a chip that is not there cannot be tapped and a second tap on a removed one does nothing. This does assume that the text views sit inside those layouts and do not consume clicks themselves, which still has to be checked in the layout file.

Two things I accept as they are. If the device is offline, the chip disappears and the id is dropped even though the reload probably only shows an alert; the remove control has the same order of events, since it nulls the ids before loading. And tapping both chips in quick succession starts two loads, where the slower answer could win. That risk exists for any pair of quick reloads and belongs in a change to loading, not here.

For callers nothing moves. The new members are all private, the fragment is still created with its no-argument constructor by the pager adapter and the home screen, and the loader's calls to set categories and brands are untouched. The only behaviour a user notices is that the chips respond to taps.

A test should pin the state after each tap. From 5 and 7, tapping the brand chip should leave 5 and null with the category chip visible under its name, and tapping the category chip should give the mirror image. From 5 and 0, tapping the category chip should leave null and null with the category strip visible again. I would also cover a price sort combined with both filters, a tap after the view has been re-created so the surviving name is checked, and the remove control still clearing both at once.

@@ -3,9 +3,10 @@
  * resets state and calls loadProducts, which posts category, brand, membership, member, page and
  * page size through ProductListLoader; onProductsLoaded then replaces the lists and rebuilds the
  * adapter. Scrolling to the bottom calls loadMoreProducts, which asks for page + 1 and appends the
- * result in onMoreProductsLoaded. Category taps, clearFilter and filter results that change ids
- * reset page to 1 and reload; sort-only results resort locally. loadedProducts keeps server order,
- * while productList is the shown, possibly sorted list that search filters.
+ * result in onMoreProductsLoaded. Category taps, clearFilter, taps on a filter chip and filter
+ * results that change ids reset page to 1 and reload; sort-only results resort locally.
+ * loadedProducts keeps server order, while productList is the shown, possibly sorted list that
+ * search filters.
  */
 package app.viewmodel2;
 
@@ -125,6 +126,12 @@
     private Integer filterCategoryId = null;
     private Integer filterBrandId = null;
     /**
+     * Names shown on the filter chips. They are kept next to the ids because filterState is
+     * replaced when the view is re-created, while the ids and the chips stay.
+     */
+    private String filterCategoryName = null;
+    private String filterBrandName = null;
+    /**
      * Cleared when a further page is empty or fails; set again by loadProducts and
      * setUserVisibleHint.
      */
@@ -152,37 +159,21 @@
                         // The ids are stored in the fields even when no reload follows, so the
                         // next load or further page uses them.
                         filterCategoryId = intent.getIntExtra("filteredCategoryId", 0);
-                        String categoryName = intent.getStringExtra("filteredCategoryName");
-                        String brandName = intent.getStringExtra("filteredBrandName");
+                        filterCategoryName = intent.getStringExtra("filteredCategoryName");
+                        filterBrandName = intent.getStringExtra("filteredBrandName");
                         boolean nameSortActive = intent.getBooleanExtra("sortByName", false);
                         boolean priceSortActive = intent.getBooleanExtra("sortByPrice", false);
                         filterBrandId = intent.getIntExtra("filteredBrandId", 0);
-                        boolean sortApplied = nameSortActive || priceSortActive;
-
-                        // The any-filter and reload arguments come from the same test. Example:
-                        // category 5 and brand 0 make both true, the category flag true and the
-                        // brand flag false; a name sort with both ids 0 makes them all false but
-                        // sortApplied true.
-                        FilterState filterState = new FilterState(
-                                categoryName,
-                                brandName,
-                                filterCategoryId > 0 || filterBrandId > 0,
-                                filterCategoryId > 0,
-                                filterBrandId > 0,
-                                nameSortActive,
-                                priceSortActive,
-                                (filterCategoryId > 0 || filterBrandId > 0),
-                                sortApplied
-                        );
-
-                        applyFilter(filterState);
+
+                        applyFilter(createFilterState(nameSortActive, priceSortActive));
                     }
                 }
             });
 
     /**
      * Shows the separator chip row instead of the category strip when a filter is set. The
-     * category and brand chips use INVISIBLE, so they keep their space.
+     * category and brand chips use INVISIBLE, so they keep their space. Tapping a chip removes
+     * only its own filter, while the remove icon clears both.
      */
     private void applyFilter(FilterState filterState) {
         TextView brandTextView = binding.separator.findViewById(R.id.tv_brand);
@@ -199,6 +190,8 @@
         catTextView.setText(filterState.getCategoryName() == null ? "" : filterState.getCategoryName());
         brandTextView.setText(filterState.getBrandName() == null ? "" : filterState.getBrandName());
         removeFilterIV.setOnClickListener(this::clearFilter);
+        catLayout.setOnClickListener(this::removeCategoryFilter);
+        brandLayout.setOnClickListener(this::removeBrandFilter);
 
         // Without a reload the list is resorted in place. A new sort uses name or price. If there
         // is no sort now but the previous state sorted by price, server order is restored from
@@ -243,9 +236,66 @@
 
         filterCategoryId = null;
         filterBrandId = null;
+        filterCategoryName = null;
+        filterBrandName = null;
         this.page = 1;
 
         loadProducts();
+    }
+
+    private void removeCategoryFilter(View view) {
+        filterCategoryId = null;
+        filterCategoryName = null;
+        applyRemainingFilter(view);
+    }
+
+    private void removeBrandFilter(View view) {
+        filterBrandId = null;
+        filterBrandName = null;
+        applyRemainingFilter(view);
+    }
+
+    /**
+     * Reloads with the filter that is left and the current sort. When none is left this is the
+     * same as clearFilter, which also turns a leftover id of 0 into null.
+     */
+    private void applyRemainingFilter(View view) {
+        if (!hasCategoryFilter() && !hasBrandFilter()) {
+            clearFilter(view);
+            return;
+        }
+
+        applyFilter(createFilterState(filterState.isSortByName(), filterState.isSortByPrice()));
+    }
+
+    /**
+     * Builds the state from the stored ids and names. The any-filter and reload arguments come
+     * from the same test. Example: category 5 and brand 0 make both true, the category flag true
+     * and the brand flag false; a name sort with both ids 0 makes them all false but the sort
+     * argument true.
+     */
+    private FilterState createFilterState(boolean nameSortActive, boolean priceSortActive) {
+        boolean anyFilter = hasCategoryFilter() || hasBrandFilter();
+
+        return new FilterState(
+                filterCategoryName,
+                filterBrandName,
+                anyFilter,
+                hasCategoryFilter(),
+                hasBrandFilter(),
+                nameSortActive,
+                priceSortActive,
+                anyFilter,
+                nameSortActive || priceSortActive
+        );
+    }
+
+    private boolean hasCategoryFilter() {
+        return filterCategoryId != null && filterCategoryId > 0;
+    }
+
+    private boolean hasBrandFilter() {
+        return filterBrandId != null && filterBrandId > 0;
     }
 
     private void onProductsLoaded(List<ProductList> products) {
